Picking a share target while the course poster is still loading shows the "failed course poster" message, although nothing has failed, and the pick is lost. The user has to notice when the poster appears and pick again.

A pick made during loading should be remembered and go out by itself once the poster is ready. If several are made, only the last counts. If the load fails, the failure message should appear then and the pick is dropped. It must also be dropped if the user leaves the page first. Sharing after a finished or failed load should behave as it does now.

The gate in goShare knows only one thing, which is whether loadImageSuccess is true. When it is false, the method shows R.string.failed_course_poster and returns without keeping the arguments. That flag is false in two quite different situations: the load has ended badly, or the load simply has not ended yet. The comment above the check even names both, yet the user gets the same failure text for each.

The loading window is not negligible either. loadImage shows the progress view and then posts its work with a delay of 100 milliseconds, so even an instantly available image leaves a moment in which a tap is refused. With a slow source the window is as long as the fetch takes, and the user is looking at a progress view while being told that the poster failed.

Take a call goShare(1, "a") while the progress view is up. Under the present lines loadImageSuccess is false, the failure toast appears, super.goShare is never reached, and the values 1 and "a" are gone. When the bitmap arrives a second later nothing further happens. Under the new lines the same call finds a load in progress, stores 1 and "a", and shows no toast. When the bitmap arrives, goShare(1, "a") runs again, finds loadImageSuccess true and passes on to super.goShare.

To tell the two situations apart I need one more piece of state. I could turn iscomplete and loadImageSuccess into a single state value, but both are public vars, and other code may read or set them. A private isLoadingPoster beside them is the smaller step and leaves their meaning alone. It goes up where the progress view is shown, before the delay, so the 100 milliseconds are covered too.

The pick itself is a platform number and a shareClass string, so a tiny private class holds the pair in one nullable field. Two separate fields could drift out of step, and a list would be wrong here. If someone taps 1 with "a" and then 2 with "b" while waiting, they have most likely changed their mind, so I keep only the latest. Today that sequence gives two failure toasts and no share, while the new behaviour gives one share, for 2 and "b".

The simplest alternative would be to ignore taps during loading, or to show a "still loading" text. Ignoring them loses the pick just as today, only more quietly. A new text needs a string resource outside this class and still makes the user tap twice. The progress view is already visible as a sign that something is under way, so holding the pick without a toast seems enough to me.

On success the order matters. The share path is pointed at the saved copy, and both flags are set, before anything is sent, so the held share meets the same conditions as a tap made by hand afterwards. I end the loading state right beside those flags and send the pick as the last step of the callback, once the layout listener has been registered.

I send it through image.post and not directly. super.goShare is base class code that I would otherwise be running inside the image library's own callback, and it may open other screens or start other work. Posting lets that callback finish first. It opens a tiny gap in which the user could tap again with the poster ready, so a share that goes straight through also clears whatever is waiting. Otherwise one intention could go out twice.

On failure, a waiting pick has to be answered, because the user has had no feedback on it. That is the honest moment for failed_course_poster, so it is shown then, and only if something was waiting. A failed load with no pick shows just the error view, as before. I considered keeping the pick through a retry, but by then the user has seen the failure message, and a share that starts long after that would be a surprise. After the failure isLoadingPoster is false, so a new tap gets the toast immediately, exactly as now.

The real risk of a delayed share is that it fires when the user is no longer looking at this page. I therefore drop it in onPause, which covers leaving the screen or the app. ShareActivity creates this fragment with its no-argument constructor and probably shows it next to other share pages. A switch between pages need not pause the fragment, so onHiddenChanged and setUserVisibleHint drop the pick as well. Only the pick is dropped; the load carries on, and the poster is there if the user comes back.

One path neither succeeds nor fails: the delayed block returns early when the fragment is no longer added or has no view. If the loading flag stayed up there, a later tap could wait for a load that never began. I lower it before that return. This cannot hide a newer load, since everything here runs on the main thread and loadImage raises the flag again whenever it starts.

What I cannot settle from this class is whether the base class consults isComplete before it calls goShare. If it did, a tap during loading would be stopped earlier and nothing would be held. The existing toast for the unfinished case suggests that goShare is reached at that point, but this still has to be checked in the base class. I do not want to make isComplete answer true early, because that would misreport the state.

The rest of the contract holds still. goShare keeps its signature, a call after a successful load still reaches super.goShare with the arguments it was given, and no constructor parameter appears, so the way ShareActivity builds the fragment keeps working. The class comment does have to change, because it says that sharing is refused until a load succeeds, which is no longer true while one is running.

A test should pin down the sequence more than the single calls. A pick during loading produces no toast and reaches the base share exactly once after success, with its own arguments. Two picks send only the second. A pick followed by a failed load gives one toast and no share, even if a retry then succeeds. A pick followed by onPause, by hiding, or by a false visibility hint sends nothing when the bitmap arrives. A pick after a failed load still gives the toast at once.

@@ -2,8 +2,10 @@
  * Shows a course poster for sharing: after a short delay it loads the image at the share path as a
  * bitmap, clamps its height-to-width ratio, saves a JPEG copy in the external cache and points the
  * share path at that copy. Three views switch between progress, error and poster states, and the
- * error view's button reruns the load. Sharing is refused with a toast until a load succeeds, and
- * isComplete reports the same state to the base class.
+ * error view's button reruns the load. A share picked while the poster is loading is held and goes
+ * out once the load succeeds; it is dropped if the load fails or the page is left first. After a
+ * failed load sharing is refused with a toast until a retry is under way. isComplete tells the base
+ * class whether a load has succeeded.
  */
 package com.caldebex.photon.ui.account.share
 
@@ -35,6 +37,21 @@
     var iscomplete = false
     var loadImageSuccess = false
 
+    /**
+     * A share the user picked, with the arguments goShare received.
+     */
+    private class PendingShare(val platform: Int, val shareClass: String)
+
+    /**
+     * True from the start of a load until it succeeds, fails or is given up.
+     */
+    private var isLoadingPoster = false
+
+    /**
+     * The latest share picked during the running load, or null when nothing is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
@@ -83,11 +100,56 @@
     }
 
     override fun goShare(platform: Int, shareClass: String) {
-        // Blocks sharing while the poster is still loading or has failed.
-        if (!loadImageSuccess) {
-            PixbeToastUtils.showShort(R.string.failed_course_poster)
-        } else {
-            super.goShare(platform, shareClass)
+        when {
+            loadImageSuccess -> {
+                // A share that goes straight through replaces one that is still waiting.
+                pendingShare = null
+                super.goShare(platform, shareClass)
+            }
+            // Nothing has failed yet, so the pick waits for the poster. A later pick replaces an
+            // earlier one.
+            isLoadingPoster -> pendingShare = PendingShare(platform, shareClass)
+            // The load has failed, and only the retry button can bring the poster.
+            else -> PixbeToastUtils.showShort(R.string.failed_course_poster)
+        }
+    }
+
+    /**
+     * Sends the share that was picked during loading, if there is one.
+     */
+    private fun sendPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        goShare(share.platform, share.shareClass)
+    }
+
+    /**
+     * Tells the user that the share picked during loading cannot go out, if there is one.
+     */
+    private fun failPendingShare() {
+        if (pendingShare == null) return
+        pendingShare = null
+        PixbeToastUtils.showShort(R.string.failed_course_poster)
+    }
+
+    // A held share must not start once the user has turned to something else, so each way of
+    // leaving the page drops it. The load itself carries on.
+    override fun onPause() {
+        pendingShare = null
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingShare = null
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pendingShare = null
         }
     }
 
@@ -95,9 +157,14 @@
         layout_poster.visibility = View.GONE
         img_card_share_error.visibility = View.GONE
         img_card_share_progress.visibility = View.VISIBLE
+        // Set before the delay, so that a share picked during it is held as well.
+        isLoadingPoster = true
         LogUtils.d("loadImage  img_card_share_progress show ")
         Handler().postDelayed({
-            if (!isAdded || view == null) return@postDelayed
+            if (!isAdded || view == null) {
+                isLoadingPoster = false
+                return@postDelayed
+            }
             GlideArms.with(this)
                 .asBitmap()
                 .load(mShareParams?.sharePath)
@@ -112,6 +179,8 @@
                         img_card_share_progress.visibility = View.GONE
                         img_card_share_error.visibility = View.VISIBLE
                         LogUtils.d("loadImage  img_card_share_progress hide ")
+                        isLoadingPoster = false
+                        failPendingShare()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -134,6 +203,7 @@
                         mShareParams?.weiboUrl = mShareParams?.shareUrl
                         iscomplete = true
                         loadImageSuccess = true
+                        isLoadingPoster = false
                         image.measure(0, 0)
                         img_card_share_error.visibility = View.GONE
                         img_card_share_progress.visibility = View.GONE
@@ -157,6 +227,8 @@
                                 image.viewTreeObserver.removeGlobalOnLayoutListener(this)
                             }
                         })
+                        // Posted so that this callback is over before the base class shares.
+                        image.post { sendPendingShare() }
                     }
                 })
         }, 100)
